When an SNA name contains a character outside the Basic Multilingual Plane, such as an emoji or a supplementary CJK ideograph, the validation error shows only half of that character. The user sees a broken glyph or a question mark instead of the character they typed. The error should quote the whole offending character as entered, so people can tell what to remove.

Today `isValid` walks the value one `char` at a time and looks each one up in `charSet`. On the first miss it records `offendingPos` and stops. The error text then substitutes `value.substring(offendingPos, offendingPos + 1)` for `{1}` in the `INVALIDCHAR` message. The comment says this substring is "one character long". That holds only for characters that fit in a single UTF-16 unit. A supplementary character is stored as a surrogate pair, and the loop stops on its high surrogate. The message therefore gets a lone, unpaired surrogate, which renders as a replacement box or `?`.

For example, with "AB" followed by U+1F600, `charAt(2)` is the high surrogate, so `offendingPos` is 2. The substring is `value.substring(2, 3)`, a single unpaired surrogate. With the new lines, the loop reads code point U+1F600 at index 2, and `Character.charCount` gives 2. The substring becomes `value.substring(2, 4)`, the whole emoji. A plain value such as "NET A" behaves exactly as before: the space is at index 3, its char count is 1, and the message quotes `value.substring(3, 4)`.

The fix is to step through the value by code point. I will use `value.codePointAt(i)` and advance by `Character.charCount(codePoint)`. I will also remember the length of the offending code point, so the substring covers the full character. `String.indexOf(int)` already accepts a code point, so the lookup in `charSet` stays a one-liner. It returns -1 for any supplementary code point, because the set is pure ASCII.

I considered a smaller fix: keep the char loop and only widen the substring when `charAt(offendingPos)` is a high surrogate. That would work, but it leaves the loop reasoning in UTF-16 units while the message reasons in characters. Walking by code point keeps both in step, and it also covers a malformed value that ends in a lone high surrogate. In that case `codePointAt` returns the surrogate itself with a char count of 1, so the substring stays in bounds.

Nothing else in the method needs to change. The length check `value.length() <= 8` and the first-character digit check are reached only when every character is in `charSet`. At that point the value is pure ASCII, and char counts equal character counts. Which character is reported, the order of the checks, and the returned boolean all stay the same. The only difference is the text substituted into the invalid-character message for supplementary characters. The "one character long" comment needs rewording, because the substring can now be two `char`s.

A test should pin down several cases. A value with an emoji after valid letters should yield an error containing the full emoji. A value with an emoji first should do the same. A value ending in an unpaired high surrogate should report that surrogate without throwing. An ordinary bad character like a space or `-` should produce the same message as today.

@@ -31,12 +31,20 @@
         
         if (value.length() > 0) {
             int offendingPos = 0;
-            for (int i = 0; i < value.length(); i++) {
-                if (charSet.indexOf(value.charAt(i)) == -1) {
+            int offendingLen = 1;
+            int i = 0;
+            while (i < value.length()) {
+                // Walk by code point so that a character outside the Basic Multilingual Plane
+                // is treated, and reported, as one character rather than as two surrogate halves.
+                int codePoint = value.codePointAt(i);
+                int charLen = Character.charCount(codePoint);
+                if (charSet.indexOf(codePoint) == -1) {
                     offendingPos = i;
+                    offendingLen = charLen;
                     toReturn = false;
                     break;
                 }
+                i += charLen;
             }
             if (toReturn) {
                 toReturn = (value.length() <= 8);
@@ -50,8 +58,9 @@
                 }
             }
             else {
-                // The bad character, one character long, replaces {1} in the translated message.
-                error += SGFunctions.strChange(SGFunctions.getTranslatedString("INVALIDCHAR"), "{1}", value.substring(offendingPos, offendingPos + 1));
+                // The whole bad character (one or two chars, if it is a surrogate pair) replaces {1}
+                // in the translated message.
+                error += SGFunctions.strChange(SGFunctions.getTranslatedString("INVALIDCHAR"), "{1}", value.substring(offendingPos, offendingPos + offendingLen));
             }
         }
 
